Referral sharing can hand another app nothing useful. When the share content has no message, WhatsApp and the general share option pass that gap straight on, while SMS and email already send the referral text with the rider's code. A message made only of whitespace slips through on every channel, an empty email subject stays empty, and an account without a referral code can put the word "null" into the text. Every option should open with readable text. Twitter should keep its own standard wording, and real messages must go out exactly as stored.

Each channel's job is to log the referral and open another app with text the rider can send. The text normally comes from the share content, and the class already accepts that it can be absent, because resolveShareMessage exists to replace an empty message with refer_friend_fallback_body formatted around the referral code. The trouble is that this protection is applied unevenly, and the test that triggers it is narrower than it should be.

The clearest gap is WhatsApp. Its share method reads entity.getShareMessage() into message and puts that directly into EXTRA_TEXT, and the comment beside setPackage says outright that there is no referral fallback. With a null message the intent carries no usable text, so the rider gets an empty share or whatever the receiving app does with one. Nothing about WhatsApp calls for different treatment from SMS, since both send the same short plain text.

The general option has the same gap. It passes entity.getShareMessage() to AppLauncher.shareText untouched. That helper probably wraps the text in a chooser intent; whether it copes with null still has to be checked, but it cannot be expected to know about referral codes. The decision about what to say belongs in the channel, before the helper is called.

The second weakness is the condition itself. TextUtils.isEmpty is true for null and for a zero-length string only. A message of two spaces and a newline has length three, so resolveShareMessage returns it as it stands, and SMS opens a composer that looks blank. Twitter uses the same check in buildShareText and has the same hole. To the rider there is no difference between an empty message and an invisible one.

The third is inside the fallback. referralCode starts as "", but once the account response and its rider account are both present it is overwritten with whatever getReferralCode() returns. If that is null, String.format receives a null argument, and a %s placeholder prints it as the four letters null. So an account that has loaded without a code gives a worse text than an account that has not loaded at all, which is clearly not the intent of the empty default.

The email subject is the last uneven spot. The body goes through resolveShareMessage, yet the subject is replaced only when it is null, so "" reaches the mail app as an empty subject line although refer_friend_fallback_subject is there for this purpose. One could argue that an empty subject is a deliberate choice by whoever configures the content. I find that unlikely for a referral mail, and the body next to it already treats an empty string as missing.

I want one definition of missing, so I add a small static isBlank to the base class that combines TextUtils.isEmpty with a zero TextUtils.getTrimmedLength. The shared resolver, the Twitter text and the email subject all ask it the same question. Checking length in each channel separately would be shorter today, but it would invite the same drift that left the channels disagreeing in the first place.

For WhatsApp and the general option I reuse resolveShareMessage and do not write new fallback wording. It already takes the activity and the message, and both share methods have those at hand. I considered resolving the text once in the constructor, but the account value is read live from AccountDataSource, and a code that arrives after the channel is built would then be missed. Resolving when the rider taps keeps the text current.

Twitter stays on its own twitter_share_text. It has a fallback already, separate from the referral body, and moving it to the referral text would change wording nobody needs changed. Only its trigger widens, from null or empty to null, empty or whitespace. The doc comment on buildShareText has to say so, and the opening comment of the file, which credits only SMS and email with the fallback, has to name the other two channels and Twitter's exception.

Take a rider with code ABC123 and a null share message. On WhatsApp today, message is null and so is the extra. Afterwards, message is the fallback body with ABC123 formatted into it, and the rest of the intent is built as before. If the share message is " \n", the present resolver returns those two characters for SMS because the string is not empty; the new one sees a trimmed length of zero and returns the same fallback body.

Now take a loaded account whose getReferralCode() is null. At present the fallback body is formatted with null, and the word turns up wherever the template prints the code. With the new lines the code is read in a helper that returns "" for a missing response, a missing rider account or a null code, so the text matches what an account that is not loaded already gets. A sentence with a gap where the code belongs is still not ideal, but it is the existing behaviour for a missing account, and better wording would need a new string resource.

Messages with real content must not be altered. isBlank only inspects the string, so " Ride with me" keeps its leading space and goes out as stored. Trimming before sending would be tempting and wrong, since line breaks in a configured message may be intended. getTrimmedLength counts ordinary spaces, tabs and newlines as trimmable but not a non-breaking space, so a message of only that character still passes. I accept that as a very unlikely input.

One effect needs care: the general option now formats a string where it previously only forwarded one, so a malformed translation of the fallback body would throw there. Email takes the same risk, because it resolves its body before its try block begins, and WhatsApp resolves inside its try. I see no reason to guard the general option alone against a broken resource. Callers are unaffected: ShareChannelFactory constructs the five channels with the share content and ShareItemView calls share with the activity and a flag, and none of those signatures move.

Tests should pin the text that leaves each channel. For null, "" and " \n" share messages, SMS, WhatsApp and the general option should carry the referral body with the code in it, and Twitter its standard text. A null code should give the same body as a missing account, without the word null. An empty email subject should become the fallback subject while "Hello" stays "Hello". A message with leading spaces should arrive character for character, which guards against someone later trimming it.

@@ -2,9 +2,10 @@
  * Models the outbound options for sharing referral content. Each nested subclass wraps one
  * ShareContent and supplies its label, button view id, icon and channel-type string. Its share
  * method first logs an InitiateReferral analytics event through logReferral, then hands the text
- * to another app. SMS and email fill empty text through resolveShareMessage, which formats the
- * rider's referral code into a fallback string. Launch failures in the SMS, email and WhatsApp
- * paths are caught and shown as message dialogs instead of being thrown.
+ * to another app. SMS, email, WhatsApp and the native share option replace missing or blank text
+ * through resolveShareMessage, which formats the rider's referral code into a fallback string;
+ * Twitter falls back to its own fixed text instead. Launch failures in the SMS, email and
+ * WhatsApp paths are caught and shown as message dialogs instead of being thrown.
  */
 package via.rider.util.social;
 
@@ -89,23 +90,37 @@
     }
 
     /**
-     * Resolve share message, falling back to the referral text when the message is empty.
+     * Resolve share message, falling back to the referral text when the message is null, empty or
+     * made only of whitespace. Any other message is returned exactly as stored, with its own
+     * leading and trailing whitespace.
      */
     final String resolveShareMessage(ViaRiderBaseActivity activity, String message) {
-        // TextUtils.isEmpty treats null and a zero-length string alike, so both take the fallback
-        // path.
-        if (TextUtils.isEmpty(message)){
-            // Reads the current value held by AccountDataSource; when that value or its rider
-            // account is absent, the fallback body is formatted with an empty referral code rather
-            // than failing.
-            GetAccountResponse accountResponse = AccountDataSource.get().getData().getValue();
-            String referralCode = "";
-            if (accountResponse != null && accountResponse.getRiderAccount() != null) {
-                referralCode = accountResponse.getRiderAccount().getReferralCode();
-            }
-            return String.format(activity.getResources().getString(R.string.refer_friend_fallback_body), referralCode);
+        if (isBlank(message)) {
+            return String.format(activity.getResources().getString(R.string.refer_friend_fallback_body), currentReferralCode());
         }
         return message;
+    }
+
+    /**
+     * Referral code of the current rider, or an empty string when there is none. Never null,
+     * because String.format would print a null argument as the word "null".
+     */
+    private String currentReferralCode() {
+        // Reads the current value held by AccountDataSource on every call, so a code that arrives
+        // after the channel was built is still picked up.
+        GetAccountResponse accountResponse = AccountDataSource.get().getData().getValue();
+        if (accountResponse == null || accountResponse.getRiderAccount() == null) {
+            return "";
+        }
+        String referralCode = accountResponse.getRiderAccount().getReferralCode();
+        return referralCode == null ? "" : referralCode;
+    }
+
+    /**
+     * Whether the text would look empty to the rider: null, zero-length or whitespace only.
+     */
+    static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class SmsShareChannel extends ShareChannel {
@@ -122,7 +137,7 @@
             try {
                           // smsto: with no address opens the messaging composer with no recipient;
                           // the text goes in the sms_body extra, run through the referral fallback
-                          // when empty.
+                          // when missing or blank.
                           sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                           sendIntent.putExtra("sms_body", resolveShareMessage(baseActivity, entity.getShareMessage()));
                           sendIntent.putExtra("compose_mode", true);
@@ -170,12 +185,12 @@
         }
 
         /**
-         * When the stored message is null or empty, falls back to the fixed twitter_share_text
-         * resource, not to the referral-code text.
+         * When the stored message is null, empty or only whitespace, falls back to the fixed
+         * twitter_share_text resource, not to the referral-code text.
          */
         private String buildShareText(Context context) {
             String shareText = entity.getShareMessage();
-            if (TextUtils.isEmpty(shareText)) {
+            if (isBlank(shareText)) {
                 shareText = context.getResources().getString(R.string.twitter_share_text);
             }
             return shareText;
@@ -215,8 +230,9 @@
             // fallback.
             String body = resolveShareMessage(baseActivity, entity.getEmailBody());
             String subject = entity.getEmailSubject();
-            // Only null triggers the fallback subject; an empty subject string is kept as is.
-            if (subject == null){
+            // The subject follows the same rule as the body: null, empty and whitespace-only values
+            // all take the fallback, so the mail never opens with an empty subject line.
+            if (isBlank(subject)) {
                 subject = baseActivity.getResources().getString(R.string.refer_friend_fallback_subject);
             }
             Intent emailIntent;
@@ -269,9 +285,10 @@
         @Override
         public void share(ViaRiderBaseActivity baseActivity, boolean isDuringRide) {
             logReferral(baseActivity, "general", isDuringRide);
-            // Passes the stored share message straight to AppLauncher.shareText, without the
-            // referral fallback used by SMS and email.
-            AppLauncher.shareText(baseActivity,  entity.getShareMessage());
+            // The target app is not known here, so the text has to be complete before it is handed
+            // to AppLauncher.shareText; a missing or blank message becomes the referral fallback.
+            String message = resolveShareMessage(baseActivity, entity.getShareMessage());
+            AppLauncher.shareText(baseActivity, message);
         }
 
         @Override
@@ -308,11 +325,11 @@
             // dialog used for ActivityNotFoundException appears and no intent is built.
             if (AppUtils.isAppLaunchable(baseActivity, "com.whatsapp")){
                 try {
-                    String message = entity.getShareMessage();
+                    // A missing or blank message is replaced by the referral fallback, as for SMS.
+                    String message = resolveShareMessage(baseActivity, entity.getShareMessage());
                     Intent waIntent = new Intent(Intent.ACTION_SEND);
                     waIntent.setType("text/plain");
-                    // setPackage limits resolution to activities in that package; the message is
-                    // sent as stored, with no referral fallback.
+                    // setPackage limits resolution to activities in that package.
                     waIntent.setPackage("com.whatsapp");
 
                     waIntent.putExtra(Intent.EXTRA_TEXT, message);
